When the 30 fps conversion of a stabilized video fails, the task gives up at once. The stabilized file is published as it is, the resolution step is skipped, and the reason for the failure is recorded nowhere. Such a failure can come from encoder load on the device, so one bad run costs the user both improvements. A failed conversion should get exactly one more attempt with much lighter encoder demands. If that works, the task carries on as usual; if not, it publishes as it does today. Each failed attempt should leave its reason in the log.

The callback is a small state machine driven by kind. Once the transform has produced a usable stabilized file, kind 1 builds the ffmpeg command for the 30 fps conversion and hands runStage a new callback of kind 2. That callback lands in the default branch of the switch. On success it passes the 30 fps file to interpolateResolution. On failure it calls publish with the stabilized file third and the failed 30 fps path fourth, then deletes the failed output.

So one failed conversion ends the chain. The user loses the 30 fps step and also the resolution step, because interpolateResolution is reached only from the success side. The failure side also drops resultMessage: the else branch holds only the publish call, so the log shows a conversion starting and nothing about why it stopped.

The command itself suggests why another attempt is worth making. It re-encodes with libx264 at preset veryfast, with MediaStabilizeUtils.threadCount() feeding every thread option. On a phone, several encoder threads plus the preset's lookahead and reference frames cost memory, and probably some of these failures are about resources and not about the input. Repeating the identical command would often fail in the same way, so the second attempt has to ask for less: one thread everywhere and preset ultrafast. Changing both matters, since threadCount() might already return 1 on a weak device, and then only the preset makes the two commands differ.

I considered sending the stabilized file straight to interpolateResolution when the conversion fails. That would rescue the resolution step but quietly give up 30 fps, and it would feed a file with its own frame rate to a step that so far receives a converted one from this branch. Trying the conversion again keeps the chain's contract as it is, so I prefer it.

To keep the attempt count bounded I add a kind 3, which means the conversion is already on its second attempt. It shares the default branch with kind 2, because success means the same thing for both: drop the stabilized input and continue to the resolution step. Only the failure side looks at the kind, and only kind 2 may start another run. This needs no counter on the task and no extra constructor parameter, so the constructor keeps its signature. ResolutionInterpolationTask builds a kind 0 callback with that constructor, and it goes on compiling and behaving as it does now.

The paths already suit a second run. In kind 2, targetPath is the stabilized file, sourcePath is the 30 fps output and intermediatePath is the path kind 1 held as targetPath. These are exactly the three paths the conversion needs, and the stabilized input is deleted only on success, so on failure it should still be there. I check it with isUsableFile anyway before retrying. If something has removed it in the meantime, a second ffmpeg run is pointless and the existing publish call is the right ending.

The dangerous part is the cleanup at the end of the default branch. It deletes the output path whenever the stage counts as failed, and it runs after the branch above it. If the second attempt were started there and control simply fell through, the cleanup would delete the very file the new run is writing, because both attempts use the same output path. So the retry branch has to return before reaching it, and the leftover of the first attempt has to be deleted before the new run starts, not after.

Kind 1 and the retry should not each carry a copy of the command. I move the preparation check, the command and the runStage call into a private startFpsConversion that takes the three paths and the kind of the next callback. A second private method builds the command and chooses thread count and preset from that kind. For kind 2 it uses the same helper calls and the same option text as now, so the first attempt still runs the same command. The block I am moving has a Locale.US local that nothing in it reads; the new builder uses Locale.US for the one formatted fragment that carries the preset.

Take a source named clip.mp4 and a threadCount() of 4. Today the conversion writes ff-stabilized-interpolated_30fps_clip.mp4 with preset veryfast and 4 for the thread options. If it reports false with the message "encoder error", publish receives the stabilized file and the task never sees the resolution step. With the new lines the first run is the same, but its failure logs kind=2 with reason=encoder error, the partial file is removed, and a second run writes to the same path with preset ultrafast and 1 for every thread option. If that gives a usable file, interpolateResolution receives it just as it would have the first time.

If the second run fails too, the callback has kind 3. It logs the failure with kind=3, skips the retry, and calls publish with the same argument order as today, after which the cleanup removes the failed output. The final result then matches the present one, only later and with two log lines that explain it.

One failure stays without a second attempt: when prepareOutput returns false, no ffmpeg run has happened, and lighter encoder settings would not change that. The shared method keeps the present answer and publishes the stabilized file. The same holds when prepareOutput refuses during the retry. In that case the method has already published, so retryFpsConversion still returns true and the caller must not publish again.

There are costs. A conversion that fails late takes its time twice before the user gets a result, and ultrafast compresses less efficiently, so at the same 20M bitrate the picture can be slightly worse. I accept both, because the alternative is losing 30 fps and the resolution step altogether. The stage name stays fps_convert for the second run, since other code may key progress or statistics on it.

One thing needs checking outside this class: what a cancelled task looks like here. If runStage reports cancellation as an ordinary failure, a cancelled conversion would now try to start again. Today such a result would go on to publish, so the cancellation check probably sits in those methods and not in this callback, but I want to confirm that runStage refuses a cancelled task before relying on it.

A test should pin down a few things, with a stand-in for the task runner that records its calls. A kind 2 failure with the stabilized file present leads to exactly one further runStage call, with a kind 3 callback, ultrafast and single threads, and no publish. A kind 3 failure leads to one publish and no further run, and a kind 3 success reaches interpolateResolution. A file written to the output path during the second runStage call must still exist after the first callback's complete returns, since that is the mistake a later change could easily bring back.

@@ -2,9 +2,10 @@
  * Receives the result of one ffmpeg stage and moves the task on, forming a chain driven by kind. A
  * kind 1 callback finishes the stabilize transform; on success it runs a 30 fps conversion with a
  * new kind 2 callback. Kind 2, on success, deletes the stabilized file and passes the 30 fps
- * output to interpolateResolution. Kind 0 closes the resolution step by publishing or by returning
- * the task to StabilizeManager. Failures lead to onTaskFailure, fallbackToSource or publish with
- * swapped paths.
+ * output to interpolateResolution; on failure it runs the conversion once more with lighter encoder
+ * settings and a kind 3 callback. Kind 3 succeeds like kind 2 but never starts another attempt.
+ * Kind 0 closes the resolution step by publishing or by returning the task to StabilizeManager.
+ * Final failures lead to onTaskFailure, fallbackToSource or publish with swapped paths.
  */
 package com.dravelio.glasses.home.media.stabilize;
 
@@ -18,20 +19,36 @@
 
 public final class StabilizeStepCallback implements StabilizeStepListener {
     /**
-     * Its meaning depends on kind: for kind 2 it is the stabilized file that fed the fps
+     * First attempt at the 30 fps conversion.
+     */
+    private static final int KIND_FPS_CONVERT = 2;
+    /**
+     * Second and last attempt at the 30 fps conversion, run with lighter encoder settings.
+     */
+    private static final int KIND_FPS_CONVERT_RETRY = 3;
+
+    /**
+     * Its meaning depends on kind: for kinds 2 and 3 it is the stabilized file that fed the fps
      * conversion; for kinds 0 and 1 it is passed on to publish or onTaskFailure.
      */
     public final String targetPath;
     public final FfmpegStabilizeVideoTask videoUtils;
+    /**
+     * For kinds 2 and 3 it is the path kind 1 held as targetPath, handed on unchanged from the
+     * first conversion attempt to the second.
+     */
     public final String intermediatePath;
     public final StabilizeTask task;
+    /**
+     * The stage this callback closes, 0 to 3; see complete for the meaning of each value.
+     */
     public final int kind;
     /**
      * The file this stage was expected to produce; every kind checks it with isUsableFile.
      */
     public final String sourcePath;
     /**
-     * Start time of the stage; durations in the success logs are the current time minus this
+     * Start time of the stage; durations in the result logs are the current time minus this
      * value.
      */
     public final long startTimeMs;
@@ -46,7 +63,8 @@
         this.intermediatePath = intermediatePath;
     }
 
-    // kind 0: software resolution interpolation, 1: vidstab transform, otherwise: 30 fps conversion
+    // kind 0: software resolution interpolation, 1: vidstab transform, 2: 30 fps conversion,
+    // 3: second attempt at the 30 fps conversion; any other value is handled like 3
     @Override
     public final void complete(String resultMessage, boolean fallback) {
         // Every kind counts a stage as successful only when fallback is true and FfmpegStabilizeVideoTask.isUsableFile accepts
@@ -116,27 +134,9 @@
                         // Example: a source named clip.mp4 gives a cache file named
                         // ff-stabilized-interpolated_30fps_clip.mp4.
                         String str5 = FfmpegStabilizeVideoTask.cachePath(task, "ff-stabilized-interpolated_30fps_" + new File(path).getName());
-                        // When FfmpegStabilizeVideoTask.prepareOutput returns false, the conversion is skipped and the stabilized
-                        // file goes straight to videoUtils.publish.
-                        if (!FfmpegStabilizeVideoTask.prepareOutput(task, str5, "fps_convert")) {
-                            videoUtils.publish(task, targetPath, str, str5);
-                        } else {
-                            // One thread count fills every thread option in the command.
-                            int threadCount = MediaStabilizeUtils.threadCount();
-                            Locale locale = Locale.US;
-                            StringBuilder builder = LogFormatter.buildPrefix(threadCount, threadCount, "-y -threads ", " -filter_threads ", " -i ");
-                            StringUtils.appendParts(builder, str, " -filter:v fps=30 -c:v libx264 -preset veryfast -threads ", threadCount, " -filter_threads ");
-                            // The command re-encodes with libx264 at fps=30 and a 20M bitrate. -y
-                            // lets ffmpeg overwrite an existing output, and +faststart places the
-                            // index at the front of the MP4.
-                            String command = builder.append(threadCount).append(" -b:v 20M -movflags +faststart ").append(str5).toString();
-                            AppLog.logMessage("FfmpegStabilizeVideoTask, 开始防抖视频插帧, taskId=" + taskId + ", command=" + command);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // The new kind 2 callback gets the 30 fps file as its sourcePath, the
-                            // stabilized file as its targetPath and this callback's targetPath as
-                            // its intermediatePath.
-                            videoUtils.runStage(task, "fps_convert", command, str, str5, new StabilizeStepCallback(videoUtils, str5, currentTimeMillis, task, str, targetPath, 2));
-                        }
+                        // The first attempt reports to a kind 2 callback, which may start a second
+                        // one with the same three paths.
+                        startFpsConversion(str, str5, targetPath, KIND_FPS_CONVERT);
                     }
                 } else {
                     // A failed transform passes resultMessage to onTaskFailure and then deletes
@@ -149,7 +149,8 @@
                 FfmpegStabilizeVideoTask.deleteQuietly(this.intermediatePath);
                 break;
             }
-            // fps conversion (kind 2). On success, FfmpegStabilizeVideoTask.deleteQuietly runs on the stabilized input before
+            // fps conversion (kind 2) and its second attempt (kind 3). They differ only on failure.
+            // On success, FfmpegStabilizeVideoTask.deleteQuietly runs on the stabilized input before
             // videoUtils.interpolateResolution receives the 30 fps file.
             default: {
                 FfmpegStabilizeVideoTask videoUtils = this.videoUtils;
@@ -168,12 +169,20 @@
                     // resolution step's first argument, with the 30 fps file as the second.
                     videoUtils.interpolateResolution(task, intermediatePath, str);
                 } else {
-                    // On failure, publish receives the stabilized file third and the failed 30 fps
-                    // path fourth.
+                    String duration = DurationFormatter.format(System.currentTimeMillis() - this.startTimeMs);
+                    AppLog.logTrace("FfmpegStabilizeVideoTask, 防抖视频插帧失败, taskId=" + task.taskId + ", kind=" + this.kind + "; duration = " + duration + "; reason=" + resultMessage);
+                    // The second attempt writes to the same output path, so this must return
+                    // before the cleanup below can delete that file.
+                    if (this.kind == KIND_FPS_CONVERT && retryFpsConversion()) {
+                        return;
+                    }
+                    // On the final failure, publish receives the stabilized file third and the
+                    // failed 30 fps path fourth.
                     videoUtils.publish(task, intermediatePath, targetPath, str);
                 }
                 // This repeats the FfmpegStabilizeVideoTask.isUsableFile check after the branch above has run. FfmpegStabilizeVideoTask.deleteQuietly on the
-                // output happens only when the stage is counted as failed.
+                // output happens only when the stage is counted as failed and no second attempt
+                // has taken over the path.
                 if (!fallback || !FfmpegStabilizeVideoTask.isUsableFile(file)) {
                     FfmpegStabilizeVideoTask.deleteQuietly(str);
                     break;
@@ -182,4 +191,54 @@
             }
         }
     }
+
+    /**
+     * Starts the second conversion attempt after a failed kind 2 stage. Returns false, with nothing
+     * changed, when the stabilized file can no longer serve as input. After true the task has been
+     * moved on and the caller must not publish it.
+     */
+    private boolean retryFpsConversion() {
+        if (!FfmpegStabilizeVideoTask.isUsableFile(new File(this.targetPath))) {
+            return false;
+        }
+        // Whatever the first attempt left behind goes before the new run starts writing.
+        FfmpegStabilizeVideoTask.deleteQuietly(this.sourcePath);
+        startFpsConversion(this.targetPath, this.sourcePath, this.intermediatePath, KIND_FPS_CONVERT_RETRY);
+        return true;
+    }
+
+    /**
+     * Converts stabilizedPath to 30 fps at fpsPath and reports to a new callback of kind fpsKind.
+     * When FfmpegStabilizeVideoTask.prepareOutput returns false, the conversion is skipped and the
+     * stabilized file goes straight to videoUtils.publish.
+     */
+    private void startFpsConversion(String stabilizedPath, String fpsPath, String taskTargetPath, int fpsKind) {
+        FfmpegStabilizeVideoTask videoUtils = this.videoUtils;
+        StabilizeTask task = this.task;
+        if (!FfmpegStabilizeVideoTask.prepareOutput(task, fpsPath, "fps_convert")) {
+            videoUtils.publish(task, taskTargetPath, stabilizedPath, fpsPath);
+            return;
+        }
+        String command = buildFpsCommand(stabilizedPath, fpsPath, fpsKind == KIND_FPS_CONVERT_RETRY);
+        AppLog.logMessage("FfmpegStabilizeVideoTask, 开始防抖视频插帧, taskId=" + task.taskId + ", command=" + command);
+        long currentTimeMillis = System.currentTimeMillis();
+        // The new callback gets the 30 fps file as its sourcePath, the stabilized file as its
+        // targetPath and taskTargetPath as its intermediatePath.
+        videoUtils.runStage(task, "fps_convert", command, stabilizedPath, fpsPath, new StabilizeStepCallback(videoUtils, fpsPath, currentTimeMillis, task, stabilizedPath, taskTargetPath, fpsKind));
+    }
+
+    /**
+     * Builds the conversion command. The light variant uses a single thread and the ultrafast
+     * preset, so it differs from the normal one even where threadCount is already 1.
+     */
+    private static String buildFpsCommand(String stabilizedPath, String fpsPath, boolean light) {
+        // One thread count fills every thread option in the command.
+        int threadCount = light ? 1 : MediaStabilizeUtils.threadCount();
+        String encoderOptions = String.format(Locale.US, " -filter:v fps=30 -c:v libx264 -preset %s -threads ", light ? "ultrafast" : "veryfast");
+        StringBuilder builder = LogFormatter.buildPrefix(threadCount, threadCount, "-y -threads ", " -filter_threads ", " -i ");
+        StringUtils.appendParts(builder, stabilizedPath, encoderOptions, threadCount, " -filter_threads ");
+        // The command re-encodes with libx264 at fps=30 and a 20M bitrate. -y lets ffmpeg overwrite
+        // an existing output, and +faststart places the index at the front of the MP4.
+        return builder.append(threadCount).append(" -b:v 20M -movflags +faststart ").append(fpsPath).toString();
+    }
 }
